Every dialog built on the shared base class closes through cancel(), whether the user pressed OK, the cancel button or the back key. The one outside callback therefore fires the same way in every case. Callers have to guess from leftover dialog state whether the user accepted. The base dialog should record whether it was accepted, let callers ask for that result, and let callers register separate reactions for "accepted" and "dismissed". It should also let a dialog refuse to close on OK, for example when an input is invalid, without ever reporting acceptance.

The base dialog installs a single OnCancelListener in its constructor. All that listener does is run callBackListener when it is set. The constructor comment says openly that subclasses close with cancel() from the OK button too, so callBackListener runs after both OK and Cancel, and callers tell the two apart by state the dialog leaves behind. That is the weakness I want to remove. The base class owns the close path, but it throws away the one fact every caller needs: whether the user accepted.

The cause is structural. baseInit wires cancelBtn to cancel(). The back key also ends in cancel(). Subclasses end their OK handlers in cancel() as well. After that, nothing in the class remembers which route was taken. The activity assigns callBackListener as a plain Runnable it pulls out of a message map, so the callback itself carries no argument that could say what happened. Every caller that cares has to inspect fields of the concrete dialog, and a caller that forgets will treat a dismissed dialog as a confirmed one.

My plan is to give the base class an explicit accepting close. A protected confirm() method marks the dialog as accepted and then calls cancel(), so the existing OnCancelListener stays the single place where closing is reported. Inside that listener, callBackListener still runs first and unconditionally, exactly as it does today. After it, the listener runs a new okListener if the dialog was confirmed, or a new cancelListener otherwise. A public isConfirmed() exposes the same fact to anyone who would rather keep a single callback and branch on it.

I considered replacing callBackListener with a callback that takes a result argument. That would force a change in the activity, where the listener is read from the message map and cast to Runnable. That cast must keep compiling and keep getting what it gets today. Keeping the Runnable and adding a query method plus two optional listeners leaves that caller untouched.

I also considered wiring okBtn to confirm() inside baseInit. Subclasses set their own click listeners on okBtn after baseInit, so a default listener would mostly be overwritten. In any layout where a subclass never sets one, an OK button that does nothing today would suddenly start closing the dialog. That is a visible behaviour change nobody asked for, so baseInit only gets a comment telling subclasses to end their OK handlers in confirm().

The second half of the feature is validation. confirm() first asks a protected onConfirm() hook, which returns true by default. If a subclass returns false, for example because a numeric field is empty, confirm() returns without setting the flag and without calling cancel(). The dialog stays open and neither listener runs. Today a subclass that wants this must remember to skip cancel() in its own handler. With the hook the rule lives in one place, and acceptance can never be reported for input the subclass rejected.

I guard confirm() with isShowing(). When cancel() runs on the UI thread it dismisses the dialog immediately, so a second tap arriving before the window disappears finds isShowing() false and returns at once. Otherwise onConfirm() could apply its side effects twice. Dialog.cancel() already ignores a repeated cancel, but it cannot protect the subclass hook, which runs before it.

The flag needs a lifetime. If it were only set and never cleared, a dialog confirmed once and later dismissed with the back key would still report accepted. Clearing it inside the listener would break callers that read isConfirmed() after the callbacks have run. So I reset it in an override of onStart(), which the framework calls each time the dialog is shown, and I call super.onStart() first. Within one showing, the result is stable from the moment the dialog closes until it is shown again. A subclass that overrides onStart() without calling super would skip the reset; that is probably not the case today, but it is worth checking when subclasses are migrated.

The protected onCancel() method with an empty body is left alone. It is not called from the listener now, and at least one subclass calls super.onCancel() from its own code, which probably means it overrides the hook and calls it on its own schedule. Calling it from the listener now would make that subclass's code run at a new moment, so the new path does not touch it.

A concrete case under the present lines: the user opens a migrated dialog and taps OK. The handler calls cancel(), the listener runs callBackListener, and the caller has no reliable way to know OK was pressed. Under the new lines the handler calls confirm(). onConfirm() returns true, confirmed becomes true, cancel() fires the listener, callBackListener runs, then okListener runs, and isConfirmed() returns true. cancelListener does not run.

Second case: the same dialog is reopened and the user presses back. onStart() has already reset confirmed to false. The back key calls cancel(), callBackListener runs, then cancelListener runs, and isConfirmed() returns false even though the previous showing was accepted. If instead onConfirm() returns false on OK, the dialog stays open, no listener runs and confirmed stays false.

One honest edge remains. Subclasses that still call cancel() from their OK button will be reported as cancelled by isConfirmed() and will trigger cancelListener until they switch to confirm(). callBackListener behaves exactly as before for them, so existing callers see no difference. Only callers that opt into the new listeners or isConfirmed() need the subclass migrated first. Each subclass can be moved over independently, without touching the base class again.

The constructor comment becomes false once this lands, so I rewrite it to describe the new dispatch order. I also update the javadoc of callBackListener: it still runs on every close through cancel(), and it should say that isConfirmed() tells the two kinds of close apart. The two new listener fields get javadoc in the same style. The flag is private, so only confirm() can set it, and no subclass can mark a dialog accepted except by going through the hook.

Tests should pin down several things. callBackListener runs exactly once on both OK and cancel, and before the result-specific listener. okListener runs only after confirm(), and cancelListener only after cancel(), the cancel button or back. An onConfirm() returning false leaves the dialog showing and runs nothing. A second show after a confirmed close starts with isConfirmed() false. A repeated confirm() after the dialog has closed does not call onConfirm() again.

@@ -20,14 +20,23 @@
 public abstract class AbstractDialog extends Dialog {
 	public AbstractDialog(final Context context) {
 		super(context);
-		// Subclasses close with cancel() from OK as well, so callBackListener runs after both OK
-		// and Cancel; callers tell them apart by state the dialog leaves behind.
+		// Every close goes through cancel(): the cancel button, the back key and confirm().
+		// callBackListener runs after all of them; then okListener runs if confirm() closed the
+		// dialog, and cancelListener runs otherwise. Subclasses that still close their OK button
+		// with a plain cancel() are reported as cancelled.
 		this.setOnCancelListener(new OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if (callBackListener != null) {
 					callBackListener.run();
+				}
+				if (confirmed) {
+					if (okListener != null) {
+						okListener.run();
+					}
+				} else if (cancelListener != null) {
+					cancelListener.run();
 				}
 			}
 		});
@@ -100,7 +109,8 @@
 		setContentView(layoutId);
 
 		// Subclasses use titleTextView and okBtn without null checks, so their layouts must
-		// contain these ids. The cancel button is optional.
+		// contain these ids. The cancel button is optional. The okBtn handler of a subclass
+		// should end with confirm(), so that the close is reported as accepted.
 		titleTextView = (TextView) findViewById(R.id.dialogTitle);
 
 		okBtn = (Button) findViewById(R.id.dialogOkBtn);
@@ -119,11 +129,59 @@
 	protected void onCancel() {
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each show starts undecided, so the result of the previous close does not carry over
+		// into the next one.
+		confirmed = false;
+	}
+
 	/**
-	 * Listener which can be set from outside, run when the dialog is
-	 * cancelled
+	 * Closes the dialog as accepted. Subclasses call this from their OK button instead of
+	 * cancel(). If onConfirm() refuses, the dialog stays open and no listener runs.
+	 */
+	protected void confirm() {
+		if (!isShowing() || !onConfirm()) {
+			return;
+		}
+		confirmed = true;
+		cancel();
+	}
+
+	/**
+	 * Called by confirm() before the dialog closes. Return false to keep the dialog open, for
+	 * example when an input is not valid. The default accepts.
+	 */
+	protected boolean onConfirm() {
+		return true;
+	}
+
+	/**
+	 * @return true if the last close of this dialog was done with confirm(); reset each time
+	 *         the dialog is shown
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Listener which can be set from outside, run whenever the dialog is
+	 * closed through cancel(), accepted or not; isConfirmed() tells which
 	 */
 	public Runnable callBackListener;
+
+	/**
+	 * Listener which can be set from outside, run after callBackListener
+	 * when the dialog was closed with confirm()
+	 */
+	public Runnable okListener;
+
+	/**
+	 * Listener which can be set from outside, run after callBackListener
+	 * when the dialog was closed any other way
+	 */
+	public Runnable cancelListener;
 
 	/**
 	 * Common dialog elements like header, footer, etc.
@@ -132,4 +190,9 @@
 	protected Button okBtn;
 	protected Button cancelBtn;
 
+	/**
+	 * Set by confirm() before the dialog closes, cleared each time the dialog is shown
+	 */
+	private boolean confirmed;
+
 }
